The live-feed row binding is harder to follow than it needs to be. The 100-character preview limit is written out twice, the "read all" bar's visibility is set in two separate branches, and the time-shortening rule sits inline in the middle of the bind. I want the same behaviour expressed once and more plainly, so the limits can be read and adjusted in one spot.

Today getView does everything inline. The time text is shortened in place: when StringUtil.isNotEmptyString(time) holds and time.length() > 17, it becomes time.substring(5, 16). Content is first normalised, so anything StringUtil.isNullString accepts becomes "". It is then checked with content.length() > 100 and cut with content.substring(0, 100). The truncated branch makes rl_all VISIBLE and attaches a click listener, and the else branch makes it GONE. After both branches, tv_content.setText(content) runs. So the number 100 appears twice and must stay in step by hand. rl_all's visibility is written in two mirrored branches. The 17/5/16 time rule is mixed in with view lookups.

I want one named limit for the preview and one flag. A MAX_CONTENT_LENGTH constant replaces both 100s. A single boolean truncated, computed from the normalised content, drives the text, the visibility and the listener. Visibility then becomes one conditional expression, still assigned on every bind, so the recycling guarantee holds. The time rule moves into a small static helper, shortenTime, with a LONG_TIME_LENGTH constant for the 17. The substring bounds 5 and 16 stay literal next to a comment, because they describe a fixed slice, not a tunable limit.

I considered putting the null normalisation and the truncation in one helper that returns only the preview string, and then deriving "was it cut" by comparing lengths. That breaks a subtle case. If isNullString treats some non-empty value as null, the preview would be shorter than the raw text and the bar would wrongly appear. Deciding truncation on the normalised content, as the current code does, avoids that. So normalisation stays inline, just before the flag is computed. The listener is still attached only when the text is truncated, exactly as now. I don't clear it in the short case, because a GONE bar cannot be tapped and the current code doesn't clear it either.

For examples, take a 150-character content. Today the check gives 150 > 100, so the row shows the first 100 characters, the bar is VISIBLE, and a tap passes all 150 through directRoom.getContent(). Afterwards truncated is true, the text is content.substring(0, MAX_CONTENT_LENGTH), which is the same 100 characters, and the bar and listener are the same. Exactly 100 characters gives false in both versions: the full text is shown and the bar is GONE. A time of "2015-03-12 14:30:45" (19 characters) gives "03-12 14:30" before and after. A 16-character time passes through unchanged, and an empty or null time also goes through shortenTime untouched.

The only ordering difference is that tv_content.setText now runs before the visibility call and the listener attachment rather than after. These are separate views, so nothing observable changes. Nothing public is renamed, and setList and the constructor that LiveView uses are untouched. A test should bind rows with content of 100 and 101 characters and check the bar's visibility and the shown text. It should also bind a 19-character time and a short one, and rebind a recycled view from long content to short to confirm the bar goes GONE.

@@ -84,6 +84,22 @@
         return position;
     }
 
+    // Opttime values longer than this many characters are shortened for display.
+    private static final int LONG_TIME_LENGTH = 17;
+    // Content longer than this many characters is cut and the "read all" bar is shown.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * A time longer than LONG_TIME_LENGTH characters is cut to the 11 characters at indexes
+     * 5 to 15. Shorter or empty values are returned unchanged.
+     */
+    private static String shortenTime(String time) {
+        if (StringUtil.isNotEmptyString(time) && time.length() > LONG_TIME_LENGTH) {
+            return time.substring(5, 16);
+        }
+        return time;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Directroom directRoom = list.get(position);
@@ -113,13 +129,7 @@
         tv_userName.setText(userName);
         // 时间
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        String time = directRoom.getOpttime();
-        // A time longer than 17 characters is cut to the 11 characters at indexes 5 to 15. Shorter
-        // or empty values are shown unchanged.
-        if (StringUtil.isNotEmptyString(time) && time.length() > 17) {
-            time = time.substring(5, 16);
-        }
-        tv_time.setText(time);
+        tv_time.setText(shortenTime(directRoom.getOpttime()));
         // 直播内容
         TextView tv_content = (TextView) convertView.findViewById(R.id.content);
         RelativeLayout rl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
@@ -131,10 +141,12 @@
         }
         // For example, 150-character content shows its first 100 characters and reveals the bar.
         // The click handler calls directRoom.getContent() again, so the detail view receives all
-        // 150.
-        if (content.length() > 100) {
-            content = content.substring(0, 100);
-            rl_all.setVisibility(View.VISIBLE);
+        // 150. Visibility is set on every bind so a recycled row never keeps a bar that belonged
+        // to a longer entry.
+        boolean truncated = content.length() > MAX_CONTENT_LENGTH;
+        tv_content.setText(truncated ? content.substring(0, MAX_CONTENT_LENGTH) : content);
+        rl_all.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        if (truncated) {
             rl_all.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -142,12 +154,7 @@
                     LiveActivity.instance.showDetail(directRoom.getContent());
                 }
             });
-        } else {
-            // Hiding the bar for short content stops a recycled row from keeping a bar that
-            // belonged to a longer entry.
-            rl_all.setVisibility(View.GONE);
         }
-        tv_content.setText(content);
         NoScrollListView listView = (NoScrollListView) convertView.findViewById(R.id.listview);
         List<String> list_img = directRoom.getListimg();
         // Each bind that has images builds a new LiveImageListAdapter over the entry's image list.
